The JniInterface tests cover each call only once, in its simplest state. The cutout test checks a single cutout and never shows that a later cutout, or removing it, changes the reported width. The clipboard test copies one string and never shows that a second copy replaces the first. The logout test stops at the finish request and never shows that the activity is released afterwards. The rotation test never asks JniInterface which activity is current, and never rotates back. I want each of these follow-ups covered, so that regressions in how JniInterface tracks the live activity are caught.

Each test starts the app through `launch()`. That method resolves the launch intent, checks that it points at `AppActivity`, and builds the activity with `setup()`. Most tests then make one or two JniInterface calls and check their results. That proves the calls work once. It does not show that JniInterface keeps following the activity's state as that state changes, which is what a native caller relies on over a whole session.

In `cutoutWidth` the sequence is: read 0 from the default window, install a top cutout whose bounding rect spans x from 100 to 180, null out `mLastWindowInsets` through `ReflectionHelpers`, and read 80. The second read needs the cleared cache. If a bug cached the first computed width somewhere on the JniInterface side, this test would still pass, because it only reads once after the change. A second cutout of a different width would catch that. Removing the cutout again would also show that the width drops back to zero and does not keep the last value.

To do that without repeating the two-step setup, I move the install-and-clear sequence into a private static `setCutout(ViewRootImpl, DisplayCutout)`. I also add `topCutout(left, right)`, which builds the same five-argument `DisplayCutout` the test already uses: a top inset of 40 and a bounding rect from left to right with height 40. Keeping the reflection call in a single helper is better than copying `setField(root, "mLastWindowInsets", null)` into every new test. If the field name ever changes, only one line has to follow. The existing `cutoutWidth` test keeps its assertions and its 0 and 80 expectations; only its setup goes through the helpers. Its comment about clearing cached insets moves to the helper's javadoc.

The new cutout test, `cutoutWidthFollowsLatestCutout`, installs (100, 180) and expects 80, then installs (20, 60) and expects 60 − 20 = 40. It finishes with `DisplayCutout.NO_CUTOUT` and expects 0. That last value is an inference: the default window already yields 0, and its state probably holds `NO_CUTOUT`, so installing it explicitly should give the same answer. The sequence 80 → 40 → 0 also covers a narrower cutout following a wider one, so a max-style accumulation would fail as well as a stale cache.

For the clipboard, the present test copies "hello" and reads item 0 of the primary clip. A second test copies "first" and then "second". It asserts that the primary clip holds exactly one item and that the item is "second". Today's single-copy test cannot tell whether `copyToClipboard` replaces the primary clip or, through some helper, appends to it. The item count check covers that, and the text check confirms the newest value wins. As in the existing test, the clipboard is read from the activity's system service.

In `logoutSuccess`, the test only checks `isFinishing()`. The `start` test already shows that `controller.destroy()` makes `JniInterface.getCurActivity()` return null. Logout is the path where that matters most, because native code may query the activity right after asking it to go away. So the logout test keeps the controller, asserts `isFinishing()` exactly as before, then destroys the activity and asserts that nothing is reported as current. The assertion on finishing stays in place; the test only gains a later step. Because `launch().get()` no longer serves, the test holds the controller in a local and takes the activity from it.

For rotation, the current test checks only that `controller.get()` is still the same object after `configurationChange`. That says nothing about JniInterface. If the activity were recreated, or if a configuration callback re-registered or cleared the current-activity reference, native calls would go to the wrong object even though the controller looked fine. I add `assertSame(activity, JniInterface.getCurActivity())` after the landscape change. I then build a portrait configuration from the landscape one, apply it, and repeat both same-instance checks. A round trip catches bugs that only show on the second change, such as a handler that works once and then loses state.

Other designs are possible. I could put an `@After` on the class to destroy every controller, but that would change the lifecycle of tests that currently leave the activity alive, and it is unrelated to these gaps. I could also assert the resources' orientation after the change. That depends on how Robolectric propagates configurations to an activity that handles the change itself, and it tests the framework rather than JniInterface, so I keep to instance checks. No new imports are needed: `DisplayCutout`, `Insets`, `Rect`, `ViewRootImpl`, `Configuration` and the assertions in use are all imported already.

To be concrete about values: under the current lines, `cutoutWidth` reads 0 and then 80, and nothing checks later states. Under the new lines, that test still reads 0 and 80, and the new test reads 80, 40 and 0 in turn. For the clipboard, today only "hello" is checked. After this, "first" followed by "second" must leave a single item equal to "second". After logout, `getCurActivity()` must be null once the controller is destroyed. Across landscape and back to portrait, `getCurActivity()` must return the original activity both times.

@@ -43,6 +43,20 @@
         return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
+    /**
+     * Installs the given cutout on the window's insets state and clears the cached insets so the
+     * next JniInterface query is rebuilt from that cutout.
+     */
+    private static void setCutout(ViewRootImpl root, DisplayCutout cutout) {
+        root.getInsetsController().getState().setDisplayCutout(cutout);
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+    }
+
+    /** Builds a top cutout 40 pixels tall whose bounding rect spans x from left to right. */
+    private static DisplayCutout topCutout(int left, int right) {
+        return new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(left, 0, right, 40), null, null);
+    }
+
     @Test
     public void start() {
         ActivityController<AppActivity> controller = launch();
@@ -56,13 +70,23 @@
         ViewRootImpl root = launch().get().getWindow().getDecorView().getViewRootImpl();
         // The default window has no cutout, so the width starts at 0.
         assertEquals(0, JniInterface.getCutoutWidth());
-        root.getInsetsController().getState().setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 180, 40), null, null));
-        // Clears the cached insets so the next query is rebuilt from the cutout state set above.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        setCutout(root, topCutout(100, 180));
         // The cutout bounding rect spans x from 100 to 180, so the expected width is 180 - 100 =
         // 80.
         assertEquals(80, JniInterface.getCutoutWidth());
+    }
+
+    @Test
+    public void cutoutWidthFollowsLatestCutout() {
+        ViewRootImpl root = launch().get().getWindow().getDecorView().getViewRootImpl();
+        setCutout(root, topCutout(100, 180));
+        assertEquals(80, JniInterface.getCutoutWidth());
+        // A narrower cutout replaces the first one, so the width becomes 60 - 20 = 40.
+        setCutout(root, topCutout(20, 60));
+        assertEquals(40, JniInterface.getCutoutWidth());
+        // Removing the cutout brings the width back to the no-cutout value of 0.
+        setCutout(root, DisplayCutout.NO_CUTOUT);
+        assertEquals(0, JniInterface.getCutoutWidth());
     }
 
     @Test
@@ -74,11 +98,26 @@
     }
 
     @Test
+    public void copyToClipboardReplacesPreviousText() {
+        AppActivity activity = launch().get();
+        JniInterface.copyToClipboard("first");
+        JniInterface.copyToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the primary clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void logoutSuccess() {
-        AppActivity activity = launch().get();
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
         JniInterface.logoutSuccess();
         // isFinishing shows that logoutSuccess asked the current activity to finish.
         assertTrue(activity.isFinishing());
+        // Once the finish completes and the activity is destroyed, nothing is reported as current.
+        controller.destroy();
+        assertNull(JniInterface.getCurActivity());
     }
 
     @Test
@@ -91,5 +130,13 @@
         // The controller still holds the same object, so the orientation change reached the
         // running activity instead of recreating it.
         assertSame(activity, controller.get());
+        // JniInterface keeps reporting that same activity as current.
+        assertSame(activity, JniInterface.getCurActivity());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // Rotating back keeps the same instance both in the controller and in JniInterface.
+        assertSame(activity, controller.get());
+        assertSame(activity, JniInterface.getCurActivity());
     }
 }
